A tunnel object stores its status, type and mode as bare integers, and it offers no way to ask what they mean. Anyone who wants to know whether a tunnel is up, dynamic or static, or in default or CU mode must compare raw codes themselves. Let the tunnel answer those questions directly, treating unset or unknown values as no match, and keep the setters as permissive as today.

The header comment states the gap plainly: the nested classes hold codes for status, tunnel type and tunnel mode, the setters accept any Integer, and nothing ties a field to those codes. setTunnelMode shows the same thing in practice, since it stores whatever it is given. The link between a stored number and its meaning therefore has to be made outside this class, probably again at each place that cares. Because the values are boxed, that comparison is easy to get subtly wrong: comparing a null Integer with a primitive 1 throws when it unboxes, and comparing two boxed values with == tests references.

I want the object itself to answer the handful of questions its codes allow: up status, dynamic or static type, default or CU mode. Each answer is a single equals call made on the constant, with the field as the argument, so a null field simply gives false. Turning the codes into real enums would be tidier on paper, but it would change the types that the setters accept and break whoever passes an Integer today. Rejecting unknown codes in the setters is also wrong here, because the values probably come from a device or controller and a new code should not make the model fail.

Take the mode, where DEFAULT_MODE is 0 and CU_MODE is 1. Today setTunnelMode(1) stores 1 and the object can say nothing more about it; with the new methods hasCuMode() gives true and hasDefaultMode() gives false. With setTunnelMode(7) the 7 is still stored as it is now, and both methods give false. With a mode that is null, both are false as well. I deliberately do not read a missing mode as the default one, since "not reported" and "reported as 0" are different facts. The status has the same trap: a false hasUpStatus() covers an unset or unknown status too, so it must not be taken as proof that the tunnel is down, and the Javadoc should say so.

I choose the prefix "has" rather than "is" on purpose. A boolean method starting with "is" looks like a bean property, and if these objects pass through a bean-based serializer, which still has to be checked, it could add entries to the output. The "has" form avoids that under the usual bean naming rules. No field is added either, so the stored state keeps its shape.

The header's closing claim becomes false once these methods exist, so it has to describe them and say what happens to other values. A test should pin down each method against its matching code, against another known code, against an unknown one such as 7, and against null, where the result is false and nothing is thrown. For the type it should also check that the dynamic and static answers are never both true.

@@ -2,7 +2,8 @@
  * Model object describing an NVO3 tunnel's runtime information: its ID, endpoints, status, type,
  * uptime, VRF name and mode. Identity rests on the inherited state plus tunnelId alone. The nested
  * classes hold integer codes named for status, tunnel type and tunnel mode, but the setters accept
- * any Integer, so nothing here ties a field to those codes.
+ * any Integer. The "has" methods compare the fields with those codes, and a value that is null or
+ * unknown matches none of them.
  */
 package com.huawei.vmf.adapter.fservice.nvo3.model;
 
@@ -152,6 +153,37 @@
     }
 
     /**
+     * Tells whether the status is STATUS_ENUM.UP. A false result also covers a status that is null
+     * or unknown, so it does not prove that the tunnel is down.
+     */
+    public boolean hasUpStatus() {
+        return STATUS_ENUM.UP.equals(status);
+    }
+
+    /**
+     * A tunnel whose type is null, invalid or unknown is neither dynamic nor static.
+     */
+    public boolean hasDynamicType() {
+        return TUNNEL_TYPE_ENUM.DYNAMIC.equals(tunnelType);
+    }
+
+    public boolean hasStaticType() {
+        return TUNNEL_TYPE_ENUM.STATIC.equals(tunnelType);
+    }
+
+    /**
+     * Tells whether the mode is TUNNEL_MODE_ENUM.DEFAULT_MODE. A null mode is not taken as the
+     * default one.
+     */
+    public boolean hasDefaultMode() {
+        return TUNNEL_MODE_ENUM.DEFAULT_MODE.equals(tunnelMode);
+    }
+
+    public boolean hasCuMode() {
+        return TUNNEL_MODE_ENUM.CU_MODE.equals(tunnelMode);
+    }
+
+    /**
      * Holds the integer codes for tunnel mode: DEFAULT_MODE is 0 and CU_MODE is 1. The class has
      * no instances or methods.
      */
